Pulling to refresh a marksheet that is already on screen is risky today. If the refresh fails, for example because the connection drops, the loaded marksheet disappears. The user sees only the full-screen error view and has to retry before seeing any marks again. If the refresh succeeds, the list jumps back to the top, losing the place the user had scrolled to.

A failed refresh should leave the current marksheet visible and just report the error message. A successful refresh should keep the scroll position. The first load and retries should behave as they do now.

The fragment has two ways into a request: the first load from activityCreated or a tap on the error view, and a pull-to-refresh. requestData tells them apart with swiper.isRefreshing(). Only the first kind shows the full-screen loader and hides parentMarksheetRecycler. During a refresh the list stays visible under the swipe spinner, which is the right start. The two callbacks that answer the presenter undo that distinction, though.

onErrorResponse always does the same thing. It hides the loader, shows error_view, stops the swiper and sets the recycler to GONE, whatever was on screen before. So a refresh over a marksheet the user is reading turns into a blank error page the moment the server fails. Take a student's exam marks that loaded, then a pull-down with the network gone. The presenter reports the error, and today the list is hidden and CustomErrorView appears with that errorCode and message. The marks the user was looking at a second ago are gone until a retry succeeds. Nothing about them was wrong; only the refresh failed.

onResponseSuccess has the smaller version of the same problem. It builds a new LinearLayoutManager on every success, so each refresh starts with a fresh manager at position zero. A user halfway down a long marksheet who pulls to refresh ends up at the top again, even though the new response is probably nearly identical. The comment above those lines calls this a replacement of the contents. Both effects come from treating a refresh as if it were a first load.

The question both callbacks need to answer is the same: was a marksheet from an earlier success on screen when this response arrived? I want one helper for that, used by both callbacks. The test is that the recycler has an adapter and is VISIBLE.

The visibility part covers the first load and retries. requestData sets the list to GONE for those, so an error after them still takes the error-view path. The adapter part covers a freshly created view. The fields adapter and obj live on the fragment and may outlive its views when it goes through the back stack. A newly bound recycler, however, has no adapter until a success sets one. So I deliberately do not test obj or the adapter field. Either could be non-null while the screen shows nothing, and then an error on a first load would wrongly take the "keep the list" branch over a blank list.

For the error path, when the helper says a marksheet is showing, I stop the loader and swiper as before. I keep error_view GONE and leave the recycler as it is. The message goes to a short Toast instead, which is the platform's plain way to report something without taking over the screen. The fragment has no snackbar or banner of its own, and I do not want to add a library for this. Otherwise the path stays as today: the error view is shown, the list is hidden, setError gets errorCode, message and true, and the retry listener is set. The order of the visibility calls changes a little, but they all run together on the main thread, so nothing observable differs.

For the success path, the helper has to be asked before the list is made VISIBLE, since that call would make it true every time. I keep the recycler's existing layout manager and create a LinearLayoutManager only when there is none, which is the first success on a given view. When a marksheet was showing, I save the manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that as pending saved state and applies it on the next layout pass, so the anchor survives the adapter swap. I considered updating the existing adapter in place. I would rather not rely on MarksheetMainAdapter having any method for new data, and building a fresh adapter over the new response keeps today's contract. Restoring the state also works if the new list is shorter, since the manager discards an anchor position it cannot lay out.

Consider the example of a loaded marksheet scrolled a few rows down. With the present lines, a successful refresh sets a brand-new manager and adapter, and the list is back at row zero. With the new lines, the same manager is reused and the saved anchor is restored, so the user stays on the row they were reading. A failed refresh currently shows the full error view with the list GONE. After the change the list stays VISIBLE, error_view stays GONE, and a Toast shows the message.

Then there are the edge cases. A pull-down while the error view is showing goes through requestData during a refresh: error_view is hidden and the list stays GONE. The helper is false, so a second failure brings the error view back and a success builds the list without restoring anything. A pull-down during the very first load, with the loader up and the list GONE, is likewise "nothing showing". A tap on the error view is only possible when no marksheet is on screen, because the new error branch never shows that view over a live list. A null message would just give an empty Toast, which is no worse than what setError receives today.

Some comments have to change to stay true. The header comment says an error shows CustomErrorView; it must now name the refresh case and the kept scroll position. The comment in onResponseSuccess about a new layout manager on each success becomes false. I also add a sentence to the requestData comment, since the list it leaves visible during a refresh is exactly what the error path now relies on. Nothing outside the fragment changes: callers still construct it the same way, it still reads the same arguments, and the presenter contract and the binding class are untouched. The only new imports are Parcelable and Toast, both from the platform.

A test should cover three things. First, an error after a successful load with a refresh in progress leaves the recycler VISIBLE and error_view GONE. Second, an error on the first load still shows the error view with the list GONE. Third, a refresh success after scrolling keeps the first visible position instead of returning to zero.

@@ -2,18 +2,22 @@
  * Shows the marksheet for one exam. activityCreated reads the exam id and name from the fragment
  * arguments and the class and section ids from shared preferences, builds the presenter and sends
  * the first request. The presenter answers through onResponseSuccess or onErrorResponse. A success
- * builds a fresh MarksheetMainAdapter over the response; an error shows CustomErrorView, and
- * tapping it retries. Pull-to-refresh and the error tap both call requestData with the same stored
- * ids.
+ * builds a fresh MarksheetMainAdapter over the response and keeps the list's scroll position when
+ * a marksheet was already showing. An error on the first load or on a retry shows CustomErrorView,
+ * and tapping it retries; an error on a pull-to-refresh while a marksheet is showing keeps that
+ * marksheet on screen and only reports the message. Pull-to-refresh and the error tap both call
+ * requestData with the same stored ids.
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksmainfragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,7 @@
     public void requestData(){
         // During a swipe refresh the SwipeRefreshLayout already shows its own spinner, so the
         // full-screen loader and hiding the list apply only to the first load and to retries.
+        // A list left visible here is what the response callbacks keep when a refresh comes back.
         if(!swiper.isRefreshing()){
             loader.setVisibility(View.VISIBLE);
             parentMarksheetRecycler.setVisibility(View.GONE);
@@ -82,20 +87,42 @@
         presenter.onRequestMarksheetDetail(classid,sectionid,examtypeid,examname);
     }
 
+    /**
+     * True while a marksheet from an earlier success is on screen. The first load and a retry hide
+     * the list in requestData, and a newly created view has no adapter yet, so both count as
+     * nothing showing.
+     */
+    private boolean isShowingMarksheet(){
+        return parentMarksheetRecycler.getAdapter()!=null
+                && parentMarksheetRecycler.getVisibility()==View.VISIBLE;
+    }
+
 
 
     @Override
     public void onResponseSuccess(MarksResponseObject obj) {
+        // Read before the list is made visible: only a refresh of a marksheet that is already on
+        // screen has a scroll position worth keeping.
+        boolean wasShowing=isShowingMarksheet();
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         parentMarksheetRecycler.setVisibility(View.VISIBLE);
         this.obj=new MarksResponseObject();
         this.obj=obj;
-        // A new layout manager and adapter are created on each success, replacing the previous
-        // list contents instead of updating them.
-        parentMarksheetRecycler.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        // A new adapter is created on each success, replacing the previous list contents. The
+        // layout manager is created once per view and kept, and its state is carried over the new
+        // adapter so a refresh does not jump back to the top of the marksheet.
+        RecyclerView.LayoutManager layoutManager=parentMarksheetRecycler.getLayoutManager();
+        if(layoutManager==null){
+            layoutManager=new LinearLayoutManager(getActivityContext());
+            parentMarksheetRecycler.setLayoutManager(layoutManager);
+        }
+        Parcelable scrollState=wasShowing ? layoutManager.onSaveInstanceState() : null;
         adapter=new MarksheetMainAdapter(getActivity(), this.obj);
         parentMarksheetRecycler.setAdapter(adapter);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -103,8 +130,15 @@
     @Override
     public void onErrorResponse(String message, int errorCode) {
         loader.setVisibility(View.GONE);
+        swiper.setRefreshing(false);
+        if(isShowingMarksheet()){
+            // A failed pull-to-refresh leaves the marksheet already on screen in place and only
+            // reports the message; the full error view is kept for when there is nothing to show.
+            error_view.setVisibility(View.GONE);
+            Toast.makeText(getActivityContext(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
-        swiper.setRefreshing(false);
         parentMarksheetRecycler.setVisibility(View.GONE);
         error_view.setError(errorCode,message,true);
         // The retry listener is set anew on each error, replacing the previous one.
